The water overview shows five summary tiles with the average of one attribute across the listed sensors. When no listed device reports a numeric value for an attribute, because the sensors lack it or send empty or "null" values, its tile still appears and shows "0.00". That looks like a real reading of zero and cannot be told apart from sensors that truly measure zero. A tile should appear only when at least one listed device has a numeric value for its attribute. A later reload must hide a tile that an earlier load had shown if its data has gone.

Today the five tiles start hidden in onViewCreated. The rule stage's onComplete fills them through the five update methods. It then makes every tile visible in one loop over all five views, whatever data they hold. Each update method averages one attribute over mDeviceList. It keeps a count of devices whose value parses as a float, and when that count is 0 it writes "0.00" into the tile. So a tile with no data behind it and a tile whose devices all report zero look exactly the same on screen.

The cause is that the visibility decision ignores the data. The loop that shows the tiles was written only to delay them until the rule load ends, not to decide whether each one has anything to show. The information needed is already worked out inside each update method, because count is 0 exactly when no device contributed. It is just never used for visibility.

One way to fix this is to turn the five update methods into methods that return whether they found a value. Then onComplete can use that result in place of the blanket loop. That touches each of the five near-identical methods in two separate spots, the signature and the tail. Another way is to call setVisibility inside each method's if/else. That scatters the visibility logic across five copies, and it gives up the single place in onComplete where the tiles are revealed together.

Instead I want one small helper on the fragment. It takes a tile and an attribute id, walks mDeviceList with the same getAttributeValue lookup and the same Float.parseFloat test the averages use, and stops at the first numeric value. It sets the tile to VISIBLE if it finds one and GONE otherwise. onComplete calls it once per tile, right where the loop stands now, after all five values have been set. The rule that tiles are revealed only after the rule load, and only after every value is in place, stays as it is. The update methods stay untouched apart from a comment. The extra parse per device and attribute is negligible for lists of this size. Because the helper uses the same lookup and parse, "has a value" can never disagree with the count the average used.

Setting the visibility explicitly both ways matters for reloads. onResume starts a fresh load every time, and the tiles are not hidden again at the start of a load. Under the present lines a tile, once shown, stays shown forever. With the new lines, a reload where an attribute has vanished from every device sets that tile back to GONE instead of leaving an old average or a fresh "0.00" on screen.

Take two sensors where 400100 is "1.5" on one and missing on the other, and 403400 is missing on both. Today the 400100 tile shows "1.50" and the 403400 tile shows "0.00", both visible. With the helper, 400100 finds "1.5", so its tile is visible with "1.50" as before. 403400 finds only "" from getAttributeValue on both devices, parsing fails twice, and the tile is hidden. Now take two sensors that both report 403100 as "0". The average is "0.00" and the tile stays visible, because "0" parses. A genuine zero reading is still shown, which is the whole point of separating it from no data.

The edge cases follow from getAttributeValue. It returns the default "" for a missing attribute, an empty value or the literal "null", and it stops at the first matching attribute id, so the helper treats those exactly as the averages do. A value that is present but not numeric, such as text, also fails to parse and counts as no data, matching its exclusion from the average's count. If the detail trimming in onSuccess drops an attribute because it is not in the DeviceManager detail list, that attribute is missing for the device, so the tile hides. That is probably the right outcome, since the averages could not use it either.

The error path needs no special handling. The observer's onError calls onComplete, so after a failed rule request the tiles still get their values and their per-tile visibility from the rules and attributes received so far. The update methods still write "0.00" into a tile with no data. That text is simply never seen, because the helper hides the tile immediately afterwards in the same main-thread callback. I leave that branch in place rather than change five methods, and only correct its comment, which currently says the tile shows zero.

Comments elsewhere become inaccurate and have to follow. The class header says the tiles "get filled and shown", and the field comment on the tiles says they are shown once a rule load finishes. Both now need to say that a tile is shown only when some device has a numeric value for its attribute. The comment on the loop in onComplete is replaced by one explaining the per-tile rule and the reload behaviour. Nothing a caller relies on changes: newInstance, the lifecycle methods and the adapter update are untouched.

A test should pin down four cases. The first is a tile with mixed present and missing values, which stays visible with the average over the numeric ones. The second is a tile whose attribute is missing, empty or "null" on every device, which ends up GONE. The third is an all-zero attribute, which stays VISIBLE with "0.00". The fourth is a second load after a first one that had data, in which a tile whose attribute disappeared goes from VISIBLE to GONE.

@@ -5,7 +5,8 @@
  * sorts them by name, and fetches each device's detail trimmed to its detail attributes. When that
  * ends with at least one device, the rules for those devices are fetched and their enabled
  * conditions are attached to matching list entries. Only after the rule load completes or fails
- * does the adapter get the list and the tiles get filled and shown. mDeviceList is built by the
+ * does the adapter get the list and the tiles get filled; a tile is shown only when at least one
+ * listed device has a numeric value for its attribute. mDeviceList is built by the
  * first stage and read and extended by the later ones, so the stages must run in that order.
  */
 package com.selrorex.ems.fragment.overview;
@@ -52,8 +53,9 @@
 
     private RecyclerView mRecyclerView = null;
     /**
-     * The five summary tiles start hidden and are shown only once a rule load has completed or
-     * failed.
+     * The five summary tiles start hidden. Once a rule load has completed or failed, each tile is
+     * shown if at least one listed device has a numeric value for its attribute and hidden
+     * otherwise.
      */
     private WaterOverviewSensorView mAttr400100View = null;
     private WaterOverviewSensorView mAttr403100View = null;
@@ -292,10 +294,14 @@
                         update403200View();
                         update403300View();
                         update403400View();
-                        // The tiles are made visible only after all five values have been set.
-                        for (View tile : new View[]{mAttr400100View, mAttr403100View, mAttr403200View, mAttr403300View, mAttr403400View}) {
-                            tile.setVisibility(View.VISIBLE);
-                        }
+                        // Visibility is set only after all five values have been set. A tile whose
+                        // attribute has no numeric value on any listed device is hidden instead of
+                        // showing "0.00", also when an earlier load had shown it.
+                        updateTileVisibility(mAttr400100View, 400100L);
+                        updateTileVisibility(mAttr403100View, 403100L);
+                        updateTileVisibility(mAttr403200View, 403200L);
+                        updateTileVisibility(mAttr403300View, 403300L);
+                        updateTileVisibility(mAttr403400View, 403400L);
                     }
 
                     @Override
@@ -309,6 +315,26 @@
                         onComplete();
                     }
                 });
+    }
+
+
+    /**
+     * Shows the tile when at least one device in mDeviceList has a numeric value for the
+     * attribute, using the same lookup and parsing as the averages, and hides it otherwise.
+     */
+    private void updateTileVisibility(View tile, long attribute) {
+        boolean hasValue = false;
+        for (DeviceInfoResponse infoResponse : mDeviceList) {
+            String value = getAttributeValue(infoResponse.getAttributeList(), attribute, "");
+            try {
+                Float.parseFloat(value);
+                hasValue = true;
+                break;
+            } catch (NumberFormatException e) {
+                // Not a number, so this device does not count for the tile.
+            }
+        }
+        tile.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
 
@@ -331,8 +357,8 @@
             }
         }
         if (count == 0) {
-            // With no numeric values the division is skipped and the tile shows zero with two
-            // decimals, "0.00".
+            // With no numeric values the division is skipped and the tile gets zero with two
+            // decimals, "0.00", but the rule stage's onComplete then hides the tile.
             mAttr400100View.setAttributeValue(String.format(Locale.TAIWAN, "%.2f", 0f));
         } else {
             usage /= count;
